When an upgrade check fails, a download fails, or the install prompt is dropped because no activity is on top, the upgrade flow ends with no trace at all. The messages are built but never written out. These outcomes should show up in the device log with their error details, so a self-upgrade that never appears can be diagnosed.

The listeners already assemble diagnostic text, but every one of those builders is thrown away. `onFailure` builds "upgradeParam:…" and "errorCode:…, msg:…" strings and discards them. `onError` in the download listener builds "download fail, errorCode:…, info:…" and drops it. `showUpgradeDialog` simply returns when `getTopActivity()` gives null. These are three of the ways the flow ends without a dialog. From outside they look the same: no prompt, and nothing in the log to say why. The class has a `TAG` constant but never uses it.

I'll send these three terminal outcomes to `android.util.Log` at warning level, tagged with the existing `TAG`. The Android framework is already what the file builds on, so the only new dependency is one import. I'm leaving the progress and success builders alone. They are noisy or already lead to a visible dialog, so the unexplained endings are what matter here. In `onFailure` I fold the two discarded builders into one message, so a single log line carries the parameters and the error together. In `onError` I keep the existing message text and add the component, since that is what identifies which download failed. For the dropped prompt I log the APK path. That file is left on disk and nothing shows it later, and the path is the useful clue.

For example, a check that fails with errorCode 3 and msg "timeout" writes nothing today. Afterwards it logs "upgrade check failed, upgradeParam:<param>, errorCode:3, msg:timeout". A finished download with no top activity currently vanishes. Afterwards it logs "no top activity, upgrade prompt dropped, apk:" followed by the absolute file path.

There are a few edge cases. In `onFailure`, string concatenation replaces the explicit `upgradeParam.toString()`, so a null parameter now prints "null" where it previously would have thrown. The `componentInfo` passed to `onError` may also be null, and `StringBuilder.append(Object)` prints that as "null" too. `apkFile` is safe to dereference in the dialog path, because `onSuccess` only calls it after checking that `saveFile.exists()`. Control flow is unchanged in all three places: the same paths still return, skip the dialog, and never retry. The comments describing the two failure callbacks are adjusted to say they now log. A test should check that a failure callback and a null top activity each produce one warning, and that no dialog is shown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -70,10 +71,10 @@
 
             @Override
             public void onFailure(UpgradeParam upgradeParam, int errorCode, String msg) {
-                // A failed check only builds strings, so the flow ends without any prompt or
-                // retry.
-                new StringBuilder("upgradeParam:").append(upgradeParam.toString());
-                new StringBuilder("errorCode:").append(errorCode).append(", msg:").append(msg);
+                // A failed check is logged with its parameters and error, but the flow still ends
+                // without any prompt or retry.
+                Log.w(TAG, "upgrade check failed, upgradeParam:" + upgradeParam
+                        + ", errorCode:" + errorCode + ", msg:" + msg);
             }
         };
 
@@ -104,8 +105,10 @@
 
             @Override
             public void onError(ComponentInfo componentInfo, int errorCode, String info) {
-                // Download errors end the flow the same way, with no dialog.
-                new StringBuilder("download fail, errorCode:").append(errorCode).append(", info:").append(info);
+                // Download errors are logged with the component, then end the flow the same way,
+                // with no dialog.
+                Log.w(TAG, new StringBuilder("download fail, errorCode:").append(errorCode).append(", info:").append(info)
+                        .append(", component:").append(componentInfo).toString());
             }
         };
     }
@@ -123,6 +126,7 @@
         // downloaded file stays where it is, and nothing here shows it later.
         Activity activity = AppContext.getInstance().getTopActivity();
         if (activity == null) {
+            Log.w(TAG, "no top activity, upgrade prompt dropped, apk:" + apkFile.getAbsolutePath());
             return;
         }
         String upgradeTips = upgradeDesc;
